The view model's isAdsDdaysItemId gains a new entry for every item with an in-app message each time a category result is handled, and nothing is taken out. When the same category is fetched again on the same view model, its messages are recorded twice. A message also stays recorded after its item is filtered out or has lost its message. After a result is handled, the recorded messages for the documents it contains should match that result exactly. Messages belonging to other documents must stay, and the posted d-day list and its order must not change.

The handler treats in-app messages as a side effect of building the list. For every item that passes the filter, it sets the message id to the document id and calls model.isAdsDdaysItemId.add(it) straight away. The ddaysItemList it posts is a fresh local list on each call, so a second result simply replaces the first. The messages go to a collection that belongs to the view model, which outlives the handler, and there they are only ever added. That mismatch is the cause: one output is replaced and the other accumulates.

Take a result with documents "a" and "b", both shown and both carrying a message. Under the present lines the first call records a and b, and a second call with the same documents records a, b, a, b, assuming the collection is a plain list, as it probably is. Under the new lines the second call first removes the entries whose id is "a" or "b" and then adds the two current messages, so the collection holds a and b once each. Now suppose the second result has "a" without a message. Today the old entry for a remains next to both copies of b. Afterwards only b is left, which is what that result says.

The simplest repair would be to skip the add when an entry with the same id is already present. That stops the duplicates, but it keeps the older message object when the document has changed, and it never removes an entry whose item is now dropped. Clearing the whole collection would go too far the other way, because the model may hold messages recorded for documents outside this result. Removing by the ids in the snapshot sits between the two: the result is authoritative for the documents it contains and says nothing about the rest. Those ids come from all of snapshot.documents rather than from the shown items, otherwise a filtered-out document would keep its old entry.

The removal has to happen once, before any message of the current result is added, so I separate recording from the loop. The loop collects the accepted items in shownItems, and recordInAppMessages does the removal and the adds afterwards. I keep the id assignment inside the loop, before convertDdaysItem, because the conversion may carry the message or its id into the DdaysItem. Collecting RequestDdaysItem objects also means I need no further type or import.

The position of the call matters as well. SortOptionComparator receives the model, so it could conceivably look at the recorded messages. Today they are all in place before sorting starts, and calling recordInAppMessages right after the loop keeps that true. It also keeps them in place before ddaysItem is posted. The messages are still added in document order, not in sorted order. One small difference is that if a conversion throws halfway through, no message of that result has been recorded, whereas today the earlier ones would already be in the collection.

There are a few edge cases. An empty result yields an empty id set, so nothing is removed or added. A document that is absent from the new result altogether keeps its old entry, because from here it cannot be told apart from a document of another category; dropping those would be a decision for the view model. Entries in the collection may be nullable, as those of likeDDayList are, so I read the id with a safe call, and a null id never matches a document id. If the view model already empties the collection before some fetches, which still has to be checked, the removal just finds nothing.

A test should handle the same two-document result twice on one model and expect one entry per document. It should then handle a result where one item has lost its message and another is filtered out, and expect both entries to be gone. An entry with an unrelated id, placed in the collection beforehand, should survive every call. The header comment describes the recording step, so it needs to mention the replacement too.

@@ -1,7 +1,8 @@
 /*
  * Does the same work as CategorySnapshotHandler for a one-shot query result. It maps the documents
  * and drops any whose target fails filterDDayTarget. It stamps the id and liked flag and records
- * in-app messages on the view model. It posts the list after sorting it. It passes 1 rather than 0
+ * in-app messages on the view model, where they replace the ones an earlier result recorded for the
+ * same documents. It posts the list after sorting it. It passes 1 rather than 0
  * as the last SortOptionComparator argument and falls back to SuccessOrderIndexComparator.
  */
 package com.alvefen.thedaybefore.recommend
@@ -24,6 +25,8 @@
 
 
         val ddaysItemList = mutableListOf<DdaysItem>()
+        // Items that passed the filter, in document order. Their messages are recorded after the loop.
+        val shownItems = mutableListOf<RequestDdaysItem>()
 
         // Positions match snapshot.documents because map preserves order, including items that
         // came back null.
@@ -34,15 +37,19 @@
                     val liked = model.likeDDayList.value?.any { it?.ddayId == snapshot.documents[index].id } ?: false
                     requestDdaysItem.id = snapshot.documents[index].id
                     requestDdaysItem.isLiked = liked
+                    // The message gets its id before the item is converted below.
                     requestDdaysItem.inAppMessage?.let {
                         it.id = requestDdaysItem.id
-                        model.isAdsDdaysItemId.add(it)
                     }
+                    shownItems.add(requestDdaysItem)
                     ddaysItemList.add(requestDdaysItem.convertDdaysItem())
                 }
             }
         }
 
+
+        // Done before sorting because the comparator below is given the model.
+        recordInAppMessages(shownItems)
 
         // 만약 정렬 조건이 있는 경우 sortOptions 우선
         model.ddaySortOptions?.let { sortOptions ->
@@ -59,6 +66,20 @@
 
         // Posted even when every document was filtered out.
         model.ddaysItem.postValue(ddaysItemList)
+    }
+
+    // Makes the recorded messages of the fetched documents match this result. Entries are removed
+    // for every fetched document, not only the shown ones, so that an item which is now filtered out
+    // or has lost its message leaves nothing behind. Entries of other documents stay.
+    private fun recordInAppMessages(shownItems: List<RequestDdaysItem>) {
+        val fetchedIds = snapshot.documents.map { it.id }.toSet()
+        model.isAdsDdaysItemId.removeAll { it?.id in fetchedIds }
+
+        shownItems.forEach { requestDdaysItem ->
+            requestDdaysItem.inAppMessage?.let {
+                model.isAdsDdaysItemId.add(it)
+            }
+        }
 
 
 
